A bolt colour of -1 is documented as "leave the colour alone", but the weapon module builder turns it into white, which then overrides another module's colour. An effect constructed directly with an alpha-carrying colour has the opposite fault: stacking treats it as unset and drops it. However an effect is made, -1 should mean no colour and anything else should count as RGB with alpha ignored. Opaque white must therefore be given as 0xFFFFFF, which should be documented.

The class comment reserves -1 as the colour that leaves the bolt alone, but two places handle that value differently. The builder's color method masks its argument with 0xFFFFFF unconditionally, so the reserved value never survives it. The combine method tests other.color >= 0, so it takes any negative number as unset, not just -1. The canonical constructor is public and does nothing to the colour, so whatever is passed there reaches combine raw.

Two inputs show the effect. Calling color(-1) on the builder stores -1 & 0xFFFFFF, which is 0xFFFFFF, or white. If a red effect, 0xFF0000, is combined with that one, the result is white, although the second effect asked for no colour. With -1 preserved, the result stays red. In the other direction, an effect constructed directly with 0xFF3366CC holds a negative int, so combining NONE with it keeps NONE's own colour and the blue is lost. Once alpha is stripped at construction the stored value is 0x3366CC and it wins, as the combine rule intends.

I want the rule in one place, and the compact constructor is the natural one, since the builder's build method and combine both end in the canonical constructor. There, -1 is left as it is and everything else is masked to 24 bits. The order matters, because masking first would turn -1 into white again. The builder's color method can then simply store what it is given. Special-casing -1 only in the builder would be smaller, but directly constructed effects would still lose colours that carry alpha. Changing only the comparison in combine would let such a colour through with its alpha bits still on it, and would do nothing for the builder.

After that, every effect holds either -1 or a value from 0 to 0xFFFFFF. The present >= 0 test would give the right answer on those values, but I prefer comparing with -1 so that combine states the same rule as the class comment. Code elsewhere that reads the colour probably checks for a negative value or for -1, and both checks agree on the narrowed range.

One ambiguity cannot be removed: opaque white written as 0xFFFFFFFF is the same int as -1. Today the builder makes it white; afterwards it means no colour. The documented meaning of -1 has to win, so the class comment should say that white is written 0xFFFFFF. It still has to be checked that no module registration passes the eight-digit form. Plain RGB values, including black at 0, come through the mask unchanged. Opaque near-white, 0xFFFFFFFE, is -2 and becomes 0xFFFFFE, so only the single reserved value is special.

Module effects are folded together starting from NONE, so a test should pin NONE's colour at -1 and check that combining with it on either side keeps a set colour. It should also cover color(-1) on the builder, a directly constructed colour with alpha, black as a colour that counts as set, and the later of two set colours winning. The other components are passed through the constructor untouched, so damage, energy and the rest need no new cases.

@@ -3,12 +3,25 @@
 /**
  * What a module does to a weapon. Multipliers are neutral at 1 (damage, energy, cooldown, range,
  * blockDamage, the accuracy terms); the rest are added and neutral at 0 (zoom, explosion, heal,
- * hipSpread, fireSeconds, ricochets). A colour of -1 leaves the bolt colour alone.
+ * hipSpread, fireSeconds, ricochets). A colour of -1 leaves the bolt colour alone; any other value
+ * is taken as RGB and stored without its alpha bits. Opaque white as 0xFFFFFFFF is the same int as
+ * -1, so white has to be given as 0xFFFFFF.
  */
 public record WeaponModuleEffect(float damage, float energy, float cooldown, float range, float zoom,
                                  float explosion, float heal, float blockDamage, float zoomedAccuracy,
                                  float hipAccuracy, float hipSpread, int fireSeconds, int ricochets, int color) {
     public static final WeaponModuleEffect NONE = builder().build();
+
+    /**
+     * Settles the colour for every way of making an effect: afterwards it is either -1 or plain
+     * RGB. The reserved -1 is tested before masking, as the mask would turn it into white; alpha
+     * has to go, as it can make a real colour negative.
+     */
+    public WeaponModuleEffect {
+        if (color != -1) {
+            color &= 0xFFFFFF;
+        }
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -23,7 +36,7 @@
                 range * other.range, Math.max(zoom, other.zoom), explosion + other.explosion, heal + other.heal,
                 blockDamage * other.blockDamage, zoomedAccuracy * other.zoomedAccuracy, hipAccuracy * other.hipAccuracy,
                 hipSpread + other.hipSpread, fireSeconds + other.fireSeconds, ricochets + other.ricochets,
-                other.color >= 0 ? other.color : color);
+                other.color != -1 ? other.color : color);
     }
 
     public static final class Builder {
@@ -46,7 +59,12 @@
         public Builder hipSpread(float v) { hipSpread = v; return this; }
         public Builder fireSeconds(int v) { fireSeconds = v; return this; }
         public Builder ricochets(int v) { ricochets = v; return this; }
-        public Builder color(int rgb) { color = rgb & 0xFFFFFF; return this; }
+
+        /**
+         * The bolt colour as RGB; alpha bits are dropped when the effect is built. Passing -1
+         * leaves the bolt colour alone.
+         */
+        public Builder color(int rgb) { color = rgb; return this; }
 
         public WeaponModuleEffect build() {
             return new WeaponModuleEffect(damage, energy, cooldown, range, zoom, explosion, heal, blockDamage,
